A wiki-article analytics event fixes its article id when the coroutine is built, but picks up wikiArticleId and createdAt from the view model only when the body runs. If the view model changes in between, the event pairs the old article id with the newer article's details, and the caller has no way to prevent that. Callers that build the event ahead of running it should be able to ask for wikiArticleId and createdAt as they stood at construction. This must be opt-in: code that constructs the coroutine as it does today has to keep reporting the values read at run time.

The coroutine draws on two moments in time. The constructor stores $articleId, and the comment on that field says it is fixed at construction and copied into each new instance. The body, however, reads this.viewModel.wikiArticleId and this.viewModel.createdAt when invokeSuspend executes, and the class comment states this openly. When construction and execution are one step, the difference is invisible. When they are apart, one event can describe two states of the view model.

Take a view model with wikiArticleId "w-1" and createdAt 100, and a coroutine built for article id 7. Suppose the view model holds "w-2" and 200 by the time the body runs. Today the locals become "w-2" and 200 while j is still 7, so the values do not belong together. With the capturing variant, the locals are "w-1" and 100 next to 7. If nothing changes in between, both variants give "w-1", 100 and 7. Whether those fields really change during a view model's life is decided in the view model and still has to be checked, but nothing in this class protects against it.

I do not want to switch everyone to early reading. The existing caller constructs the object with three arguments, a null continuation among them, and invokes it in the same expression, so it gains nothing from a new default. Late reading is also the documented behaviour, and somebody may rely on it to report the freshest state. So the public constructor keeps its signature and meaning, and the early reading sits behind a static factory, captureArticle, which takes the same three arguments. A named factory says at the call site what is different, where a bare boolean in a public constructor would not. I also prefer it to a public constructor taking the two values directly, because the factory reads both from the same view model and a caller cannot mix them up.

The copy step is the part that is easy to miss. According to the class comment, invoke does not run the object it is called on: it builds a fresh instance through create and runs that one. If create kept calling the three-argument constructor, the copy would lose the captured values and quietly fall back to late reading, and the option would do nothing through invoke. So create has to hand on the flag and both values, and it must not read the view model again at that point. A private constructor that accepts all of the state serves the public constructor, the factory and create alike.

I keep an explicit captured flag instead of treating a null wikiArticleId or a zero createdAt as "not captured". A view model may have no wikiArticleId at the moment of capture, and if null meant absent, the body would pick up whatever id arrived later, which is exactly the mixture to avoid. With the flag, a captured null stays null and a captured 0 stays 0. The public constructor passes false, null and 0L, and the two values are then never consulted.

The repository is still taken from the view model at run time in both variants. It is the collaborator that receives the event and not a detail of the article, so capturing it would widen the option without making the event more consistent. The class comment does need changing, since its claim that all three are read at run time no longer holds for a coroutine from the factory.

A test should build one coroutine each way from the same view model, change wikiArticleId and createdAt, call invoke on both, and check that the constructor's event carries the new values and the factory's event the old ones. Going through invoke matters, because calling invokeSuspend directly would skip the copy made by create. A second case should capture a null wikiArticleId, set one afterwards, and expect null to be reported.

@@ -1,8 +1,9 @@
 /*
  * Records one wiki-article analytics event as a coroutine body that finishes without suspending.
- * invoke builds a fresh copy through create, carrying the view model and article id, and then runs
- * invokeSuspend. invokeSuspend reads the repository, wikiArticleId and createdAt from the view
- * model when it runs, not when the coroutine is constructed.
+ * invoke builds a fresh copy through create, carrying the view model, article id and any captured
+ * values, and then runs invokeSuspend. invokeSuspend reads the repository from the view model when
+ * it runs, not when the coroutine is constructed. It does the same for wikiArticleId and createdAt,
+ * unless the coroutine comes from captureArticle, which takes those two at construction.
  */
 package app.wiki;
 
@@ -27,16 +28,38 @@
      */
     public final long $articleId;
     public final WikiArticleViewModel viewModel;
+    /**
+     * Whether wikiArticleId and createdAt were taken from the view model at construction. When
+     * false, the two fields below are unused and invokeSuspend reads the view model instead.
+     */
+    private final boolean captured;
+    private final String capturedWikiArticleId;
+    private final long capturedCreatedAt;
 
     public AnalyticsCoroutine(WikiArticleViewModel viewModel, long j, Continuation continuation) {
+        this(viewModel, j, false, null, 0L, continuation);
+    }
+
+    private AnalyticsCoroutine(WikiArticleViewModel viewModel, long j, boolean captured, String wikiArticleId, long createdAt, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.$articleId = j;
+        this.captured = captured;
+        this.capturedWikiArticleId = wikiArticleId;
+        this.capturedCreatedAt = createdAt;
+    }
+
+    /**
+     * Builds a coroutine that reports wikiArticleId and createdAt as the view model holds them now,
+     * even if the view model changes before the coroutine runs.
+     */
+    public static AnalyticsCoroutine captureArticle(WikiArticleViewModel viewModel, long j, Continuation continuation) {
+        return new AnalyticsCoroutine(viewModel, j, true, viewModel.wikiArticleId, viewModel.createdAt, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnalyticsCoroutine(this.viewModel, this.$articleId, continuation);
+        return new AnalyticsCoroutine(this.viewModel, this.$articleId, this.captured, this.capturedWikiArticleId, this.capturedCreatedAt, continuation);
     }
 
     @Override
@@ -54,8 +77,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         AnalyticsEventRepository access$getAnalyticsEventRepository$p = this.viewModel.analyticsEventRepository;
-        String wikiArticleId = this.viewModel.wikiArticleId;
-        long createdAt = this.viewModel.createdAt;
+        // The flag decides, not the values: a captured null or 0 is reported as it is.
+        String wikiArticleId = this.captured ? this.capturedWikiArticleId : this.viewModel.wikiArticleId;
+        long createdAt = this.captured ? this.capturedCreatedAt : this.viewModel.createdAt;
         long j = this.$articleId;
         AnalyticsEventType analyticsEventType = AnalyticsEventType.WIKI_ARTICLE;
         List list = AnalyticsEventRepository.DEFAULT_LIST;
